A download that breaks off or is cancelled leaves a half-written file behind. A cancelled package download leaves a truncated gcs.apk in the update folder. A parameter or firmware file whose transfer fails midway overwrites the good copy that was there before with a fragment. Other parts of the app then read these files as if they were whole. Each downloaded file should appear only once it has arrived complete and uncancelled. Otherwise the earlier file, if any, should stay untouched, and no partial data should be left in the folders.

Right now save opens a FileOutputStream on the target file itself and copies the body into it one KB at a time. FileOutputStream truncates the target on open, so an existing file is gone the moment the copy starts. If the read loop throws, the finally block closes both streams and the exception propagates. That happens when the server drops the connection or when endCall cancels the running package call, and in both cases OkHttp's stream fails the read with an IOException. Whatever arrived so far stays on disk under the real name. The job then ends silently in inBackground, so nobody learns that the file is bad.

The cancelled-after-the-last-read case is no better. save returns false when download.isCanceled(), and doGetApk then skips message 8, but the complete bytes are already sitting in gcs.apk. The same holds for an error status: nothing is written there, which is fine, because the check comes before the stream is opened.

There is also a quieter problem with how the cancel check works. save consults the shared download field, not the call it is actually saving. After one cancelled package download, every later folder file would be judged cancelled. Today that does no harm, because fetchFolder ignores the return value and the file is written anyway. Once cancellation starts to decide whether a file is kept, though, reading that field would throw away every parameter and firmware file fetched after any cancelled package download. So the check has to belong to the call that save is writing out.

My plan is for save to take the Call itself, execute it, and ask that same call whether it was cancelled. The copy goes to a sibling file named after the target plus ".part". The part file replaces the target only when the loop finishes, the streams close without error, and the call is not cancelled. Any IOException during the copy or the closing deletes the part file and is rethrown, so the job still ends the way it does now. A cancel noticed after the last read also deletes the part file and returns false.

Only the error-status branch stays as it is: no part file is created, nothing is touched, and the result is false. The two call sites change only in that they pass the call instead of its executed response. doGetApk still stores the call in download before anything runs, so endCall can still reach it.

For the move itself I use File.renameTo within the same folder. On Android's file systems that replaces an existing target in one step. Java does not promise this everywhere, so if the first rename fails I delete the target and try once more. If that also fails, I delete the part file and throw an IOException. That ends the job silently, like every other failure, and message 8 is not sent.

I considered copying into memory first and writing the target only at the end. That fails for the package, which is streamed precisely because it can be large; the @Streaming annotation on apk() says as much. Writing in place and deleting the target on failure would also be wrong, because it destroys the previous good file, which is exactly what a failed parameter refresh should keep.

To make this concrete, take a 300 KB package that endCall cancels after 120 KB. Today gcs.apk holds those 120 KB and no message 8 arrives. With the new lines, gcs.apk.part grows to 120 KB and is deleted when the read throws. The earlier gcs.apk, if one existed, keeps its old bytes, and again no message 8 is sent. Now take a parameters file whose connection drops halfway. Today the good copy is replaced by a fragment, and the remaining names in the list are not fetched. With the new lines the good copy is left alone and the fragment is removed. The remaining names are still not fetched, because the loop in fetchFolder still ends on the first exception, which I am not changing.

Progress reporting stays as it is: message 6 carries the content length in KB before the part file is opened, and message 7 follows each chunk. A listed name that is itself something like "x.part" would collide with the temporary name of "x". The server's listings probably never contain such names, and I leave that alone. A stale part file from a killed process is overwritten by the next attempt, since FileOutputStream truncates.

The class header comment, the javadoc of save, and the comments in fetchFolder and doGetApk describe the old behaviour and need mending. A test against the stand-in server should pin down several things. A cancelled package download leaves neither gcs.apk.part nor a new gcs.apk. A completed one produces gcs.apk and message 8. A folder fetch after a cancelled package download still writes its files. A pre-existing file survives a transfer that breaks off.

@@ -3,8 +3,9 @@
  * object is built; a changed address needs a new instance. Each public call starts its own worker
  * thread through inBackground, performs blocking Retrofit calls there, and reports to the caller's
  * Handler with message codes. Any exception simply ends that thread without a message. The
- * download field links the package-download thread with endCall on another thread, and save reads
- * it to tell a finished download from a cancelled one.
+ * download field links the package-download thread with endCall on another thread; save asks the
+ * call it ran whether it was cancelled, so a cancelled package download never affects the files of
+ * the folders. Downloads are written beside their target first and replace it only when complete.
  */
 package org.calvolia;
 
@@ -34,7 +35,8 @@
  * Talks to the update server at the address in the settings: the app's newest version and its
  * package, and the files that the app keeps in its folders. Results reach the launcher's handler:
  * 5 with the update text, 6 with the package's size and 7 with the progress, both in KB, and 8 with
- * the downloaded package's path.
+ * the downloaded package's path. A file that breaks off or is cancelled leaves no partial data and
+ * keeps any earlier copy.
  */
 public class RetrofitDownManager {
 	/**
@@ -142,10 +144,10 @@
 				new File(path).mkdirs();
 				// Names are trimmed and blank lines are skipped. Files are fetched one after
 				// another, and an exception on any one of them ends the loop, leaving the rest
-				// unfetched.
+				// unfetched; the file that broke off keeps its earlier copy, if it had one.
 				for (String name : server.list(folder).execute().body().string().split("\n")) {
 					if (!name.trim().isEmpty())
-						save(server.file(folder, name.trim()).execute(), new File(path, name.trim()), false);
+						save(server.file(folder, name.trim()), new File(path, name.trim()), false);
 				}
 			}
 		});
@@ -165,8 +167,8 @@
 					// running.
 					download = server.apk();
 					// Message 8 with the file path is sent only when save reports a complete,
-					// uncancelled download.
-					if (save(download.execute(), apk, true))
+					// uncancelled download; a cut-off one leaves any earlier package in place.
+					if (save(download, apk, true))
 						handler.obtainMessage(8, apk.getAbsolutePath()).sendToTarget();
 				} finally {
 					apkDownFlag = false;
@@ -175,36 +177,67 @@
 		});
 	}
 
-	/** Writes a response to a file; with progress, tells the size and each KB. False if cut off. */
-	private boolean save(Response<ResponseBody> response, File file, boolean progress) throws IOException {
+	/**
+	 * Runs a call and writes its body to a file; with progress, tells the size and each KB. The body
+	 * goes to a ".part" file beside the target, and only a complete, uncancelled download replaces
+	 * the target; otherwise the part file is deleted and any earlier file stays as it was. False if
+	 * the server refused the call or the call was cancelled.
+	 */
+	private boolean save(Call<ResponseBody> call, File file, boolean progress) throws IOException {
+		Response<ResponseBody> response = call.execute();
 		// On an error status nothing is written and no file is created.
 		if (!response.isSuccessful())
 			return false;
 		ResponseBody body = response.body();
 		if (progress)
 			handler.obtainMessage(6, (int) (body.contentLength() / 1024), 0).sendToTarget();
+		File part = new File(file.getParentFile(), file.getName() + ".part");
 		InputStream in = body.byteStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(part);
 		try {
-			byte[] buffer = new byte[1024];
-			long done = 0;
-			int n;
-			// read returns -1 at the end of the stream, which stops the loop; a read of 0 would
-			// stop it too.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-				done += n;
-				if (progress)
-					handler.obtainMessage(7, (int) (done / 1024), 0).sendToTarget();
-			}
-		} finally {
-			// Both streams are closed even when a write throws; the output stream is closed first.
-			out.close();
-			in.close();
+			try {
+				byte[] buffer = new byte[1024];
+				long done = 0;
+				int n;
+				// read returns -1 at the end of the stream, which stops the loop; a read of 0
+				// would stop it too.
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+					done += n;
+					if (progress)
+						handler.obtainMessage(7, (int) (done / 1024), 0).sendToTarget();
+				}
+			} finally {
+				// Both streams are closed even when a write throws; the output stream is closed
+				// first.
+				out.close();
+				in.close();
+			}
+		} catch (IOException e) {
+			// A broken or cancelled transfer leaves no partial data behind.
+			part.delete();
+			throw e;
 		}
-		// Returns false only when the package call was cancelled; with no package call ever made,
-		// download is null and the result is true.
-		return download == null || !download.isCanceled();
+		// A call cancelled after its last read still counts as cut off.
+		if (call.isCanceled()) {
+			part.delete();
+			return false;
+		}
+		replace(part, file);
+		return true;
+	}
+
+	/** Puts a complete download in place of the file. Throws when the part file cannot be moved. */
+	private static void replace(File part, File file) throws IOException {
+		// On Android a rename replaces an existing file at once; where it does not, the old file
+		// is deleted first.
+		if (part.renameTo(file))
+			return;
+		file.delete();
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("cannot move " + part + " to " + file);
+		}
 	}
 
 	/** Cancels the package's download. */
